Promoting to production replaces existing files in place: dictionary folders, app files, asset files, custom objects and listed files are all copied over whatever is there, and the previous version is lost. If a promotion turns out bad, there is no way back. We want an optional backup. When a caller names a production root and a backup folder, each production file is saved before it is first replaced, and the saved files can later be put back. A file that cannot be saved must not be replaced. Callers that do not ask for a backup see no difference.

Every copy here ends in one of two library calls, `FileUtils.copyDirectory` for a dictionary or `FileUtils.copyFileToDirectory` for a single file. Both write straight into the production tree. The comment above the first dictionary copy says it plainly: the folder is merged and existing files with the same names are overwritten. Nothing in front of any of these calls looks at the file about to disappear.

Take a production root of `/opt/prd/mrcjava` with `/opt/prd/mrcjava/WEB-INF/classes/L1/R00010.class` already in it. Under the present lines, promoting R00010 in library L1 calls `copyFileToDirectory` with that folder as destination, and the old class file is gone once the call returns. If the new version misbehaves, somebody has to find the old one elsewhere. The only trace is a log line saying that a file was copied.

I want the same promotion, with a backup folder of `/opt/bak/p1`, to first write `/opt/bak/p1/WEB-INF/classes/L1/R00010.class` and only then replace the production file. Keeping the path relative to the production root means the backup folder has the same shape as the root. Restoring is then one directory copy in the other direction, and a person can do it by hand too.

The awkward part is finding that relative path. Some of the single-file copies have only a source file and a destination folder to work with, not the production root as a string. I could add a root parameter to those methods, but the promotion code already calls them with their present arguments, and those calls must keep compiling. So the root is given once, together with the backup folder, through `setBackup`, and kept in the object.

Given the root, I walk up from the target with `getParentFile`, collecting names until I reach it. I prefer this to a string prefix test, because `/opt/prd/mrcjava2/x` begins with the text `/opt/prd/mrcjava` without being inside that folder. Comparing `File` objects level by level avoids that, and it needs no new import. If the walk runs out of parents, the target is outside the named root and an `IOException` says so.

That exception leads to the main policy question: what happens when a backup fails. I place each backup call inside the existing `try`, directly before the copy it protects. A failure therefore skips the copy and lands in the `catch` that already handles copy errors, where it is logged. For a dictionary the whole folder is backed up before `copyDirectory` starts, so a failure there leaves that folder's existing files untouched. Carrying on without a backup would defeat the option exactly when it matters.

The single-file copies log their failures and move on, and a failed backup gets the same treatment. A caller who needs to know will find it in the log, as with a failed copy today. Changing what those methods return is a separate matter and would affect callers who never asked for a backup, so I leave it alone.

The same target can be replaced more than once in one promotion, for example when an app is selected directly and is also needed by another app. If the second pass saved the file again, the backup would hold the freshly promoted version and the original would be lost after all. So the first saved copy wins: if a backup file already exists, `backupFile` returns without touching it.

That rule has a consequence for the folder. Reusing `/opt/bak/p1` for a later promotion would keep the older saved versions and not save the ones being replaced now. I considered refusing a folder that already has content, or creating a timestamped subfolder inside the class. However, the promotion code creates its own `CopyApp` objects, and one promotion may well use several, which then have to share a folder. The caller is the one who knows where a promotion begins, so the caller names the folder, and the comment on `setBackup` asks for a fresh one each time.

First-wins also makes a half-written backup dangerous, because a later pass would take it for a complete one and let the copy go ahead. When `FileUtils.copyFile` throws, I delete whatever it left behind and rethrow. For the same reason `setBackup` rejects a backup folder equal to the production root. There every target would count as its own backup, and the files would be overwritten with nothing saved.

For dictionaries, I walk the development folder rather than the production one. Only files with a counterpart in development are going to be replaced, so production files that exist nowhere else need no copy. A subfolder that production does not have yet is skipped entirely, since nothing under it can be overwritten. A folder that cannot be listed raises an `IOException`, because `listFiles` returning null would otherwise pass for an empty folder.

Putting the files back belongs to the same feature, since the backup exists for that purpose. `restoreBackup` copies the backup folder over the production root and returns null or a message, which is also how callers receive the dictionary result. It restores what was replaced and nothing more: files that the promotion newly added stay in production. Deleting them would need a record of additions, and an automatic delete in production is more than I want to bring in here. If nothing was replaced, the backup folder was probably never created, and the method says that it does not exist.

With no call to `setBackup`, `backupRoot` is null, and both `backupFile` and `backupFolder` return before touching the disk. The library calls and log lines that follow them are the same as before, so existing promotions behave as they do now. Passing a null backup folder returns an object to that state.

A test should use temporary roots and pin the following. An existing class file with content "old" ends as "new" in production and "old" under the backup folder at the same relative path. A second copy of that file leaves the backup at "old". `restoreBackup` brings "old" back. A target outside the named root stays unreplaced. A dictionary with a nested folder saves only the files that already existed in production. Without `setBackup`, the copy happens and no extra folder appears.

@@ -37,6 +37,116 @@
 	Logger log = LogManager.getLogger(CopyApp.class);
     String sep = File.separator;
 
+    // Both are set by setBackup. While backupRoot is null, nothing is backed up.
+    private File backupProdRoot = null;
+    private File backupRoot = null;
+
+    /**
+     * Saves every production file under backupDir before it is first replaced, with the same path
+     * it has under mpowerRootProd. Use the same production root as in the copy calls, and a fresh
+     * backup folder for each promotion, because a file that is already in the backup folder is
+     * never saved again. Several CopyApp objects may share one folder. A null backupDir turns
+     * backups off.
+     */
+    public void setBackup(String mpowerRootProd, String backupDir) {
+        if (backupDir == null) {
+            backupProdRoot = null;
+            backupRoot = null;
+            return;
+        }
+        File prodRoot = new File(mpowerRootProd).getAbsoluteFile();
+        File backup = new File(backupDir).getAbsoluteFile();
+        if (backup.equals(prodRoot)) {
+            throw new IllegalArgumentException("backup folder "+backup+" is the production root");
+        }
+        backupProdRoot = prodRoot;
+        backupRoot = backup;
+    }
+
+    /**
+     * Copies the saved files back over the production root. Files that the promotion newly added
+     * to production are not removed. The return value is null on success, or a message.
+     */
+    public String restoreBackup() {
+        if (backupRoot == null) {
+            return "no backup folder is set";
+        }
+        if (!backupRoot.exists()) {
+            return "folder "+backupRoot+" does not exist";
+        }
+        try {
+            FileUtils.copyDirectory(backupRoot, backupProdRoot);
+            log.info("Restore backup "+backupRoot+" to "+backupProdRoot);
+        } catch (IOException e) {
+            log.error(e.getMessage(), e);
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Saves one production file that is about to be replaced. An exception here must keep the
+     * caller from replacing the file.
+     */
+    private void backupFile(File target) throws IOException {
+        if (backupRoot == null || !target.isFile()) {
+            return;
+        }
+        File backup = new File(backupRoot, pathUnderProdRoot(target));
+        // The first copy is the state before the promotion; a later one would save a file that
+        // was just promoted.
+        if (backup.exists()) {
+            return;
+        }
+        try {
+            FileUtils.copyFile(target, backup);
+        } catch (IOException e) {
+            // A partial file would be taken for a complete backup next time.
+            backup.delete();
+            throw e;
+        }
+        log.info("Backup file "+target+" to "+backup);
+    }
+
+    /**
+     * Saves the files in destDir that have a counterpart in srcDir, including subfolders; other
+     * production files are not going to be replaced.
+     */
+    private void backupFolder(File srcDir, File destDir) throws IOException {
+        if (backupRoot == null) {
+            return;
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("folder "+srcDir+" cannot be read");
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (!child.isDirectory()) {
+                backupFile(target);
+            } else if (target.exists()) {
+                backupFolder(child, target);
+            }
+        }
+    }
+
+    /**
+     * Walks up from target to the production root, e.g. with root "/opt/prd/mrcjava" the file
+     * "/opt/prd/mrcjava/mrcclasses/L1/a.png" gives "mrcclasses/L1/a.png".
+     */
+    private String pathUnderProdRoot(File target) throws IOException {
+        String path = target.getName();
+        File parent = target.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.equals(backupProdRoot)) {
+            path = parent.getName()+sep+path;
+            parent = parent.getParentFile();
+        }
+        if (parent == null) {
+            throw new IOException("file "+target+" is not under "+backupProdRoot+" and cannot be backed up");
+        }
+        return path;
+    }
+
     /**
      * Runs in two stages, first WEB-INF/classes/lib and then mrcclasses/lib; a missing development
      * folder returns a message at once, so the classes stage may already be done when the
@@ -61,6 +171,7 @@
         try {
             // Merges into the production folder; existing files with the same names are
             // overwritten.
+            backupFolder(classDevF, classPrdF);
             FileUtils.copyDirectory(classDevF, classPrdF);
             log.info("Copy dictionary "+lib+" to "+classPrd);
         } catch (IOException e) {
@@ -82,6 +193,7 @@
             log.info("folder "+resourcePrd+" created");
         }
         try {
+            backupFolder(resourceDevF, resourcePrdF);
             FileUtils.copyDirectory(resourceDevF, resourcePrdF);
             log.info("Copy dictionary "+lib+" to "+resourcePrd);
         } catch (IOException e) {
@@ -124,6 +236,7 @@
         for (String file : appfiles) {
             File srcFile = new File(file);
             try {
+                backupFile(new File(destDir, srcFile.getName()));
                 FileUtils.copyFileToDirectory(srcFile, destDir);
                 log.info("Copy file "+srcFile +" to "+destDir);
             } catch (IOException e) {
@@ -166,8 +279,10 @@
                     if (!mrcclassesDestDir.exists()) {
                     	mrcclassesDestDir.mkdirs();
                     }
+                    backupFile(new File(mrcclassesDestDir, srcFile.getName()));
                     FileUtils.copyFileToDirectory(srcFile, mrcclassesDestDir);
                 } else {
+                    backupFile(new File(destDir, srcFile.getName()));
                     FileUtils.copyFileToDirectory(srcFile, destDir);
                 }
                 log.info("Copy file "+srcFile +" to "+destDir);
@@ -224,6 +339,7 @@
             return null;
         }
         try {
+            backupFile(new File(destDir, srcFile.getName()));
             FileUtils.copyFileToDirectory(srcFile, destDir);
             log.info("Copy file "+srcFile +" to "+destDir);
         } catch (IOException e) {
@@ -258,6 +374,7 @@
             return null;
         }
         try {
+            backupFile(new File(dirProdF, srcFile.getName()));
             FileUtils.copyFileToDirectory(srcFile, dirProdF);
             log.info("Copy file "+srcFile +" to "+ dirProdF);
         } catch (IOException e) {
